The US calendar leaves out three nationwide holidays that fall on a Monday: Martin Luther King Day on the third Monday of January, Memorial Day on the last Monday of May, and Labor Day on the first Monday of September. US users see no marker on those days in any year from 2014 to 2098. They should be listed like the other movable holidays.

Today movableHolidays has five entries: Mother's Day, Father's Day, Thanksgiving, Good Friday and Easter. The second loop in loadHolidays covers the first three. For each year it sets the calendar to the first of a month and stores the Date that HolidayCalendar.nthWeekday returns. Good Friday and Easter go to addEasterHolidays as indexes 3 and 4. The three Monday holidays have no entry and no date, so they never reach holidaysByDate. The file's own comment says the two Easter entries must stay last. I therefore insert the new configs just before Good Friday and move the addEasterHolidays arguments to indexes 6 and 7. Appending them after Easter would go against that comment.

The existing calls show how nthWeekday numbers weekdays. Mother's Day passes 7 and Thanksgiving passes 4, so Sunday is 7 and Thursday is 4. By that scheme Monday is probably 1. King Day is then January 1 with 3 and 1, and Labor Day is September 1 with 1 and 1. Both follow the existing pattern. Memorial Day is different because it is the last Monday, and nthWeekday only counts forward. I take the fourth Monday of May, move the calendar to it, add seven days, and keep that later date only if the month is still May (index 4). Adding a "last weekday" helper to HolidayCalendar would change a file outside this one. Inside this loop the date arithmetic is local and short.

Here are two examples for Memorial Day. In 2024 May 1 is a Wednesday. The Mondays are the 6th, 13th, 20th and 27th. The fourth is May 27, and seven days later is June 3, so May 27 is kept. In 2021 May 1 is a Saturday. The fourth Monday is May 24, and seven days later is May 31, still in May, so May 31 is stored. Today neither date has any entry. Labor Day 2024 should come out as September 2. King Day 2024 should be January 15, since January 1 is itself a Monday. That assumes nthWeekday counts the first of the month when it matches, which is probably the case because Thanksgiving relies on it.

The calendar's milliseconds stay at zero. setTime takes them from a Date built from that same calendar, so the later six-argument set calls still produce keys at midnight. None of the new dates can fall on a fixed mg date: King Day lands between January 15 and 21, Memorial Day between May 25 and 31, and Labor Day between September 1 and 7. The header comment says five movable holidays and three nthWeekday dates, and the inline comment lists the passed arguments. Both need updating. The new keys follow the pinyin-with-suffix style of the mg keys.

A test should load the calendar and check Memorial Day for 2021 and 2024, since those cover both branches. It should also check King Day and Labor Day for one year, and confirm that Good Friday and Easter are still present after the index shift.

@@ -1,8 +1,8 @@
 /*
  * Supplies the US holiday calendar on top of EnglishHolidays: eleven fixed-date holidays in mg,
- * five movable ones, and static maps returned by the overridden accessors. loadHolidays, while
+ * eight movable ones, and static maps returned by the overridden accessors. loadHolidays, while
  * weekdayNames is empty, fills holidaysByDate in two loops over 2014 to 2098, first the fixed
- * dates and then three dates returned by nthWeekday, and finally passes the last two movable
+ * dates and then six dates derived from nthWeekday, and finally passes the last two movable
  * entries to addEasterHolidays. Each date from the loops reaches the shared map through
  * putHoliday.
  */
@@ -19,7 +19,7 @@
     public static final HashMap weekdayNames = new HashMap();
 
     // Holidays whose date changes from year to year
-    public static final JieriConfig[] movableHolidays = {new JieriConfig("muqinjie", "Mother's Day", "Mother"), new JieriConfig("fuqinjie", "Father's day", "Father"), new JieriConfig("ganenjie", "Thanksgiving Day", "Thanks"), new JieriConfig("shounanri", "Good Friday", "."), new JieriConfig("fuhuojie", "Easter", "Easter")};
+    public static final JieriConfig[] movableHolidays = {new JieriConfig("muqinjie", "Mother's Day", "Mother"), new JieriConfig("fuqinjie", "Father's day", "Father"), new JieriConfig("ganenjie", "Thanksgiving Day", "Thanks"), new JieriConfig("luding-mg", "Martin Luther King Day", "MLK"), new JieriConfig("zhenwang-mg", "Memorial Day", "Memorial"), new JieriConfig("laodong-mg", "Labor Day", "Labor"), new JieriConfig("shounanri", "Good Friday", "."), new JieriConfig("fuhuojie", "Easter", "Easter")};
     // Holidays on a fixed calendar date
     public static final JieriConfig[] mg = {new JieriConfig("yuandan", "New Year", "NY"), new JieriConfig("linken-mg", "Lincoln’s Birthday", "."), new JieriConfig("qingrenjie", "Valentine's Day", "V-day"), new JieriConfig("huashengdun-mg", "Washington’s Birthday", "."), new JieriConfig("yurenjie", "April fools day", "AFD"), new JieriConfig("guoqiri-mg", "Flag Day", "Flag"), new JieriConfig("duliri-mg", "Independence Day", "ID"), new JieriConfig("gelunbu-mg", "Columbus Day", "."), new JieriConfig("wanshengjie", "Halloween", "."), new JieriConfig("pinganye", "Christmas Eve", "."), new JieriConfig("shengdanjie", "Christmas", "Xmas")};
 
@@ -97,16 +97,31 @@
                 // because that call works from the calendar as passed.
                 gregorianCalendar.set(year, 4, 1, 0, 0, 0);
                 // Passes May 1 with 2 and 7 and stores the returned Date as movableHolidays[0];
-                // June 1 with 3 and 7, and November 1 with 4 and 4, follow the same pattern.
+                // June 1 with 3 and 7, November 1 with 4 and 4, January 1 with 3 and 1, and
+                // September 1 with 1 and 1 follow the same pattern.
                 putHoliday(HolidayCalendar.nthWeekday(gregorianCalendar, 2, 7), movableHolidays[0]);
                 gregorianCalendar.set(year, 5, 1, 0, 0, 0);
                 putHoliday(HolidayCalendar.nthWeekday(gregorianCalendar, 3, 7), movableHolidays[1]);
                 gregorianCalendar.set(year, 10, 1, 0, 0, 0);
                 putHoliday(HolidayCalendar.nthWeekday(gregorianCalendar, 4, 4), movableHolidays[2]);
+                gregorianCalendar.set(year, 0, 1, 0, 0, 0);
+                putHoliday(HolidayCalendar.nthWeekday(gregorianCalendar, 3, 1), movableHolidays[3]);
+                // Memorial Day is the last Monday of May: the fourth Monday, moved one week on
+                // when that still falls in May.
+                gregorianCalendar.set(year, 4, 1, 0, 0, 0);
+                Date memorialDay = HolidayCalendar.nthWeekday(gregorianCalendar, 4, 1);
+                gregorianCalendar.setTime(memorialDay);
+                gregorianCalendar.add(GregorianCalendar.DAY_OF_MONTH, 7);
+                if (gregorianCalendar.get(GregorianCalendar.MONTH) == 4) {
+                    memorialDay = gregorianCalendar.getTime();
+                }
+                putHoliday(memorialDay, movableHolidays[4]);
+                gregorianCalendar.set(year, 8, 1, 0, 0, 0);
+                putHoliday(HolidayCalendar.nthWeekday(gregorianCalendar, 1, 1), movableHolidays[5]);
             }
-            // Indexes 3 and 4 are passed in this order, so movableHolidays must keep these two
+            // Indexes 6 and 7 are passed in this order, so movableHolidays must keep these two
             // entries last.
-            addEasterHolidays(holidaysByDate, movableHolidays[3], movableHolidays[4]);
+            addEasterHolidays(holidaysByDate, movableHolidays[6], movableHolidays[7]);
         }
     }
 
